After a successful phone binding, the choice of the next screen is written as a nested if/else. The selected_like_articles check and its two navigation calls appear twice, once for each kol_uuid case. This makes the routing hard to follow, and the two copies could drift apart if one is changed. The routing rule should read as one flat decision, and every outcome should stay exactly as it is.

Inside the bind callback, once `loginBean.getError() == 0`, the code first branches on `StringUtils.isEmpty(kol_uuid)`. In the empty case it branches on `getInfluence_score() != -1`, and only then on `isSelected_like_articles()`. In the non-empty case it goes straight to the same `isSelected_like_articles()` test, with the same `goHome(phoneNumber)` and `goToSelectBrandPreference()` calls. So the selected check and its two outcomes are written out twice. The only real special case is "empty kol_uuid and score exactly -1", which leads to `goToTestEffect()`. The comment above the block already states the rule in this flat form, but the code does not match its shape.

I want to collapse the tree into one chain. If kol_uuid is empty and the score equals -1, go to the test screen. Otherwise, if selected_like_articles is true, go home. Otherwise, go to article preferences. I also want to move this decision out of the anonymous `DefaultHttpCallBack` into a private method on the activity. It sits next to the three navigation helpers it chooses between, and the callback becomes a plain sequence: close the dialog, parse, store the login info, hand the bean to `MyApp`, then route. I could flatten the chain in place and leave it in the callback. But the callback is already deeply nested, and a named method keeps the routing rule and its comment in one spot, separate from the HTTP handling. The existing comment moves onto the new method, since its example still holds there.

The reads stay the same. `phoneNumber` and `kol_uuid` are fields, so reading them from the new method gives the same values the callback saw. `loginBean.getKol()` is called the same way as before. The no-op `getTags()` call and the storing of the token and mobile number stay in the callback, in their current order and before routing. Nothing outside this class changes. The activity is still started by an Intent from LoginActivity, and no method other code relies on is renamed.

To check equivalence, I work through the cases. With empty kol_uuid, score 42 and selected false, the old code goes empty → score != -1 → not selected → `goToSelectBrandPreference()`. The new chain's first test fails because 42 is not -1, the second fails because selected is false, and it reaches the same call. With empty kol_uuid and score -1, both versions call `goToTestEffect()` whatever selected is. With kol_uuid "abc" and score -1 and selected true, the old code takes the non-empty branch and calls `goHome`. The new first test fails because kol_uuid is not empty, and the second calls `goHome`. Score is never consulted when kol_uuid is non-empty, in either version.

A test should cover the full truth table of three inputs: empty or non-empty kol_uuid, score -1 or not, and selected true or false. It should assert which activity each combination starts. The -1 comparison must stay exact equality, so a score of 0 or -2 with empty kol_uuid must still follow the selected branch.

@@ -135,27 +135,7 @@
 						HelpTools.insertLoginInfo("token", MyHttp.decodeToken(loginBean.getKol().getIssue_token()));
 						MyApp.getMg().setLoginBean(loginBean);
 						loginBean.getKol().getTags();
-						// With no kol_uuid, an influence score of -1 sends the user to the test
-						// screen. In every other case, a true selected_like_articles goes home and
-						// false goes to article preferences. Example: empty kol_uuid, score 42 and
-						// selected false lead to ArticlePreferenceActivity.
-						if(StringUtils.isEmpty(kol_uuid)){
-							if(loginBean.getKol().getInfluence_score() != -1){
-								if(loginBean.getKol().isSelected_like_articles()){
-									goHome(phoneNumber);
-								}else{
-									goToSelectBrandPreference();
-								}
-							}else{
-								goToTestEffect();
-							}
-						}else{
-							if(loginBean.getKol().isSelected_like_articles()){
-								goHome(phoneNumber);
-							}else{
-								goToSelectBrandPreference();
-							}
-						}
+						goToNextPage(loginBean);
 					}else{
 						T.showShort(LoginOtherWithPhone.this.activity, loginBean.getDetail());
 					}
@@ -178,6 +158,21 @@
 	}
 
 	/**
+	 * With no kol_uuid, an influence score of -1 sends the user to the test screen. In every other
+	 * case, a true selected_like_articles goes home and false goes to article preferences. Example:
+	 * empty kol_uuid, score 42 and selected false lead to ArticlePreferenceActivity.
+	 */
+	private void goToNextPage(LoginBean loginBean) {
+		if(StringUtils.isEmpty(kol_uuid) && loginBean.getKol().getInfluence_score() == -1){
+			goToTestEffect();
+		}else if(loginBean.getKol().isSelected_like_articles()){
+			goHome(phoneNumber);
+		}else{
+			goToSelectBrandPreference();
+		}
+	}
+
+	/**
 	 * Each navigation helper finishes this activity after starting the next one, so Back does not
 	 * return to the binding form.
 	 */
